A track found by a tag service can carry only title, artist, album, year, track number, genre, album artist, cover and disc number. The comment, composer, URL and copyright getters always return null, so the writing code's checks for those tags never fire, even when a service knows the value. The disc number is stored but only appears in the display text, so nothing can read it. Tag services should be able to hand over these optional tags, and the disc number should be readable. Existing track construction and current writing behaviour must not change.

Today the class is a plain holder for what a tag service found about one track. The constructor takes nine values. All of them go into final fields except the cover, which also has a setter so it can be filled in later. Four more getters, `getComment`, `getComposer`, `getURL` and `getCopyright`, are hard-wired to return null. Their javadoc says why: "the tag services give no" comment, composer, url or copyright.

The code that applies a track to a file already expects more than that. It checks `Controller.isStringNotNullOrEmpty(mp3TagObject.getComment())` and, when the check passes, calls `setComment` on the ID3 wrapper. It makes the same kind of check for composer, URL and copyright. Because the getters are constants, those branches are dead. A tag service that does learn a copyright line or a composer has nowhere to put it. That is the gap I want to close. The writing side is ready, and only this class blocks the data.

The disc number has a smaller version of the same problem. It is stored in `discNumber` and used in `toString` to build a prefix like "1-". There is no getter, so the only way another class could get the disc number back is to parse the display string. Since the class exists to carry the tags that can be written to a file, the disc number should be readable like every other field.

I see two ways to let the optional tags in. One is to widen the constructor, or add a second constructor with thirteen parameters. Both tag managers already call the nine-argument constructor with long argument lists built inline. A longer positional list of four more nullable strings would be easy to get wrong, and every service would have to pass nulls for tags it never learns. The other way is the one the class already uses for the cover: a mutable field that starts out empty and a setter that a service calls only when it has the value. I am following the `albumCover` pattern. It keeps the existing constructor untouched, so both current call sites compile and behave exactly as before. It also reads naturally at the call site: build the track, then set what is known.

So the four values become instance fields, `comment`, `composer`, `url` and `copyright`. They are not final and start as null. Each getter returns its field. Each gets a setter: `setComment`, `setComposer`, `setURL` and `setCopyright`. The URL setter keeps the capitalisation of the existing `getURL`, so the pair matches. I keep the existing getter names and return types exactly, because the writing code calls them by those names.

The javadoc of the four getters currently states something that will no longer be true. I am rewriting each one to say the getter returns the value, or null if the tag service gave none. The constructor javadoc also gets a sentence saying these four tags are not constructor arguments, start as null, and are set afterwards. That way a reader of the constructor knows where they come from.

For the disc number I add `getDiscNumber`, placed after `getAlbumArtist`. It returns the stored string, which may be null because the constructor documents the parameter as "number of the disc, or null". The field stays final; there is no reason to change it after construction. `toString` stays exactly as it is, so the display text in any list of search results does not change.

Here is an example with today's code. A service builds a track with song "Intro", artist "A", album "B", year "2001", track number "1", a genre, album artist "A", no cover and disc number "2". `toString` gives "2-1. A - Intro (B)". `getComment()` returns null, and nothing can change that. The writing code therefore never writes a comment, composer, URL or copyright, and nothing can get "2" back except by parsing the string.

With the new fields, the same construction gives the same `toString` and the same null from all four getters. Current writing behaviour is identical. If the service then calls `setCopyright("(P) 2001 B")`, `getCopyright()` returns that string, the `isStringNotNullOrEmpty` check passes, and the copyright branch of the writing code runs. `getDiscNumber()` returns "2". If a service calls `setComment("")`, the getter returns the empty string. The writing code's own check treats that like null, so I see no need to normalise empty strings here. Doing so would duplicate a rule the caller already applies.

On edge cases: null is always a valid argument to the setters and means "unknown", matching the constructor's treatment of genre, cover and disc number. I deliberately add no validation or trimming, because the class has none for its other strings. Thread safety is no different from the existing `albumCover` setter. The objects are built by a tag manager and then handed to the UI, and the existing mutable field already follows the same pattern. No other file has to change for this to compile. The tag managers can start calling the setters whenever their responses carry the data; that is follow-up work in those classes, not here.

A test should pin down four things. A freshly constructed track returns null from all four optional getters, so writing behaviour is unchanged by default. Each setter round-trips its value through the matching getter, including resetting to null. `getDiscNumber` returns the constructor argument, including null. `toString` is unchanged both with and without a disc number, for example "2-1. A - Intro (B)" and "1. A - Intro (B)".

@@ -15,9 +15,15 @@
     private final String albumArtist;
     private final String discNumber;
     private Image albumCover;
+    private String comment;
+    private String composer;
+    private String url;
+    private String copyright;
 
     /**
      * Creates a track.
+     * Comment, composer, url and copyright are not given here: they start as null and can be set afterwards
+     * by the tag services that know them.
      *
      * @param song        title of the track
      * @param artist      artist of the track
@@ -70,6 +76,13 @@
         return albumArtist;
     }
 
+    /**
+     * @return number of the disc, or null if the tag service gave none
+     */
+    public String getDiscNumber() {
+        return discNumber;
+    }
+
     public Image getAlbumCover() {
         return albumCover;
     }
@@ -79,31 +92,67 @@
     }
 
     /**
-     * @return null: the tag services give no comment
+     * @return comment of the track, or null if the tag service gave none
      */
     public String getComment() {
-        return null;
+        return comment;
     }
 
     /**
-     * @return null: the tag services give no composer
+     * Sets the comment, for tag services that give one.
+     *
+     * @param comment comment of the track, or null
      */
-    public String getComposer() {
-        return null;
+    public void setComment(final String comment) {
+        this.comment = comment;
     }
 
     /**
-     * @return null: the tag services give no url
+     * @return composer of the track, or null if the tag service gave none
      */
-    public String getURL() {
-        return null;
+    public String getComposer() {
+        return composer;
     }
 
     /**
-     * @return null: the tag services give no copyright
+     * Sets the composer, for tag services that give one.
+     *
+     * @param composer composer of the track, or null
+     */
+    public void setComposer(final String composer) {
+        this.composer = composer;
+    }
+
+    /**
+     * @return url of the track, or null if the tag service gave none
+     */
+    public String getURL() {
+        return url;
+    }
+
+    /**
+     * Sets the url, for tag services that give one.
+     *
+     * @param url url of the track, or null
+     */
+    public void setURL(final String url) {
+        this.url = url;
+    }
+
+    /**
+     * @return copyright of the track, or null if the tag service gave none
      */
     public String getCopyright() {
-        return null;
+        return copyright;
+    }
+
+    /**
+     * Sets the copyright, for tag services that give one.
+     *
+     * @param copyright copyright of the track, or null
+     */
+    public void setCopyright(final String copyright) {
+        this.copyright = copyright;
     }
 
     @Override
